A watch listing keeps a list of its images, but nothing outside the class can fill or read it. So the cover fallback in getCoverImg only works if something reflects into the field, and screens cannot show a gallery. Images are also fragile: one image with no cover flag, or a null entry, crashes the cover lookup. Callers need to do four things: store and read the image list, append images, choose which image is the cover, and get the image URLs in display order with the cover first. Images without a flag should count as not cover.

The class holds one watch listing as plain strings and also has a private List<WatchImg> field. Only getCoverImg reads that field. When CoverImg is null or empty, getCoverImg walks the list in order and returns the URL of the first image whose IsCover equals "1". Otherwise it returns CoverImg as stored. The field comment says outright that the list has no setter in this class. In practice the cover fallback can only work if some deserializer writes the private field directly. For everything else the image list is dead weight.

Callers work around this. The brand fragment builds a ShowWatch through its setters: setBid, setBrand, setCoverImg(coverImg), setId and the rest. It passes a coverImg it has already worked out itself, probably from the same image data this class was meant to hold. Every screen that wants a gallery, or wants the cover chosen from the images, has to repeat that logic outside the domain object. This class is where the rule for "which image is the cover" already lives, so it should own the gallery too.

The lookup also has a plain fragility. It calls img.getIsCover().equals("1"). IsCover starts as null in WatchImg, and nothing forces it to be set. An image whose flag was never filled, or a null entry in the list, throws a NullPointerException from inside a getter. Adapters probably call that getter while binding views. Once images can be added through the class, this matters much more, because callers will build images themselves.

I want five things. First, a getter and setter for the list, so it can be stored and read. Second, a way to append an image that also creates the list on first use. Third, a way to make one image the only cover. Fourth, a count. Fifth, the ordered list of URLs a gallery would show. The list accessors are getWatchImg and setWatchImg, named after the field the way the other accessors are. The setter stores the list as given, which matches every other setter here, since none of them transforms its value.

For the cover rule I am putting one isCover method on WatchImg that returns "1".equals(IsCover). Both the lookup and the flag-clearing code use it, so the meaning of the flag sits in one place. A null or unexpected flag then counts as not cover, with no exception. The scan itself moves into a private findCoverImg. It skips null entries and returns the first flagged image or null. getCoverImg asks it for the image and returns that image's URL. It does this even when the URL is null or empty, just as it does today. If no image matches, it still falls through to the stored CoverImg.

I thought about changing getCoverImg to fall back to the first image when none is flagged. That would change what existing callers get for listings that have images but no cover, so I am leaving that rule alone. The only visible difference in getCoverImg is that it no longer throws on unflagged or null images. Instead it keeps scanning.

addWatchImg takes a URL and a boolean for whether the image is the cover, and returns the new WatchImg. If the list is null it becomes a new ArrayList. When cover is true, every existing flagged image first loses its flag: its IsCover is set to "0". That way the new image is the only cover. Without that step, two flagged images would exist and the first one in list order would silently win. New images get "1" or "0" as their flag, never null, so anything this class creates is well-formed.

setCoverIndex handles choosing a cover after the fact. It returns false and changes nothing when there is no list, when the index is negative or not below the list size, or when the entry at that index is null. Otherwise it clears all flags, sets "1" on the chosen image and returns true. I check the null entry before clearing, so a failed call really does leave all flags untouched.

getImgUrls builds the display order. It starts with getCoverImg, so an explicit CoverImg still comes first, and a flagged image comes first when CoverImg is empty. Then it adds the remaining image URLs in list order, skipping null entries, empty URLs and any URL already in the result. The cover therefore never shows twice. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing list, and it is empty rather than null when there is nothing to show. getImgCount returns the raw size of the list, or 0 when there is none. It counts entries, not displayable URLs, which its doc comment states.

WatchImg stays a non-static inner class. Making it static would be cleaner, but any existing code that writes watch.new WatchImg() would stop compiling, so I keep it as is. Instead I give it an explicit no-argument constructor, which keeps that form working, and a three-argument constructor for id, URL and flag. addWatchImg calls the three-argument one from an instance method, so the enclosing instance is supplied implicitly. Inside WatchImg, Id still means the inner field, because it shadows the outer one.

The field is named WatchImg, the same as the type. Inside methods, a simple name that could be either resolves to the variable. So WatchImg.size(), WatchImg.add and WatchImg.get act on the field, just as the existing WatchImg != null test does. In declarations and after new, the name is read as the type. New imports are java.util.ArrayList and java.util.Collections. The unused Iterator import stays where it is.

A worked example: CoverImg is null, and the list holds an image with flag null and URL "a.jpg", followed by an image with flag "1" and URL "b.jpg". Today getCoverImg throws a NullPointerException on the first image. Afterwards it returns "b.jpg", and getImgUrls gives ["b.jpg", "a.jpg"]. A second example: CoverImg is "c.jpg", and the list holds one flagged image "b.jpg". getCoverImg returns "c.jpg" both before and after, and getImgUrls gives ["c.jpg", "b.jpg"].

There is one edge case. If a caller passes an unmodifiable list to setWatchImg, addWatchImg will throw, because the list is stored as given. I am documenting that the list is used as-is rather than copying it. Copying would break callers who expect setWatchImg followed by getWatchImg to return the same list. Two comments become false and need mending: the field comment about having no setter, and the inner-class comment that says getCoverImg compares the flag with "1".

Tests should pin down several behaviours. An unflagged or null entry no longer throws, and the scan continues to a later flagged image. A non-empty CoverImg still wins over flagged images. addWatchImg with cover true leaves exactly one flagged image. setCoverIndex out of range returns false and leaves the flags as they were. getImgUrls puts the cover first, drops duplicates and empty URLs, and returns an empty list when there are no images.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 	private String FavStat = null;
 
 	/**
-	 * Has no setter in this class and is read only by getCoverImg; when it is null, the image
-	 * fallback is skipped.
+	 * Images of the listing in list order. Stored as given by setWatchImg, or created on first
+	 * use by addWatchImg, and read by getCoverImg and the gallery accessors; when it is null, the
+	 * image fallback is skipped and the gallery is empty.
 	 */
 	private List<WatchImg> WatchImg;
 
@@ -56,17 +59,12 @@
 
 	public String getCoverImg() {
 
-		// Without an explicit cover, fall back to the image flagged as cover
+		// Without an explicit cover, fall back to the image flagged as cover; if none
+		// matches, the null or empty CoverImg is returned as stored.
 		if (TextUtils.isEmpty(CoverImg)) {
-
-			if (WatchImg != null) {
-				// Scans in list order and returns the first image whose flag equals "1"; if none
-				// matches, the null or empty CoverImg is returned as stored.
-				for (WatchImg img : WatchImg) {
-					if (img.getIsCover().equals("1")) {
-						return img.getImgUrl();
-					}
-				}
+			WatchImg cover = findCoverImg();
+			if (cover != null) {
+				return cover.getImgUrl();
 			}
 		}
 
@@ -75,6 +73,23 @@
 
 	public void setCoverImg(String coverImg) {
 		CoverImg = coverImg;
+	}
+
+	/**
+	 * Scans the images in list order and returns the first one flagged as cover, or null when
+	 * there is no list or no image carries the flag. Null entries and images without a flag
+	 * count as not cover.
+	 */
+	private WatchImg findCoverImg() {
+		if (WatchImg == null) {
+			return null;
+		}
+		for (WatchImg img : WatchImg) {
+			if (img != null && img.isCover()) {
+				return img;
+			}
+		}
+		return null;
 	}
 
 	public String getLikeNum() {
@@ -182,8 +197,100 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one requires a ShowWatch instance; IsCover holds the
-	 * flag compared with "1" in getCoverImg.
+	 * Returns the image list as stored, which may be null.
+	 */
+	public List<WatchImg> getWatchImg() {
+		return WatchImg;
+	}
+
+	/**
+	 * Stores the list as given, without copying; later calls to addWatchImg and setCoverIndex
+	 * change this same list.
+	 */
+	public void setWatchImg(List<WatchImg> watchImg) {
+		WatchImg = watchImg;
+	}
+
+	/**
+	 * Appends one image to the end of the list, creating the list on first use. When cover is
+	 * true, every image already in the list loses its cover flag so that the new one is the only
+	 * cover. Returns the new image.
+	 */
+	public WatchImg addWatchImg(String imgUrl, boolean cover) {
+		if (WatchImg == null) {
+			WatchImg = new ArrayList<WatchImg>();
+		}
+		if (cover) {
+			clearCoverFlags();
+		}
+		WatchImg img = new WatchImg(null, imgUrl, cover ? "1" : "0");
+		WatchImg.add(img);
+		return img;
+	}
+
+	/**
+	 * Flags the image at the given position as the only cover. Returns false, leaving all flags
+	 * as they are, when there is no list, the position is out of range or the entry is null.
+	 */
+	public boolean setCoverIndex(int index) {
+		if (WatchImg == null || index < 0 || index >= WatchImg.size()) {
+			return false;
+		}
+		WatchImg img = WatchImg.get(index);
+		if (img == null) {
+			return false;
+		}
+		clearCoverFlags();
+		img.setIsCover("1");
+		return true;
+	}
+
+	/**
+	 * Number of entries in the image list, or 0 when there is none.
+	 */
+	public int getImgCount() {
+		return WatchImg == null ? 0 : WatchImg.size();
+	}
+
+	/**
+	 * Returns the image URLs in display order: the result of getCoverImg first, then the
+	 * remaining images in list order. Empty URLs, null entries and repeats are skipped, and the
+	 * result is an unmodifiable list that is empty when there is nothing to show.
+	 */
+	public List<String> getImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		String cover = getCoverImg();
+		if (!TextUtils.isEmpty(cover)) {
+			urls.add(cover);
+		}
+		if (WatchImg != null) {
+			for (WatchImg img : WatchImg) {
+				if (img == null) {
+					continue;
+				}
+				String url = img.getImgUrl();
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private void clearCoverFlags() {
+		if (WatchImg == null) {
+			return;
+		}
+		for (WatchImg img : WatchImg) {
+			if (img != null && img.isCover()) {
+				img.setIsCover("0");
+			}
+		}
+	}
+
+	/**
+	 * Non-static inner class, so creating one requires a ShowWatch instance, which addWatchImg
+	 * supplies; IsCover holds the flag that isCover compares with "1".
 	 */
 	public class WatchImg {
 
@@ -191,6 +298,15 @@
 		private String ImgUrl = null;
 		private String IsCover = null;
 
+		public WatchImg() {
+		}
+
+		public WatchImg(String id, String imgUrl, String isCover) {
+			Id = id;
+			ImgUrl = imgUrl;
+			IsCover = isCover;
+		}
+
 		public String getId() {
 			return Id;
 		}
@@ -215,6 +331,13 @@
 			IsCover = isCover;
 		}
 
+		/**
+		 * True only when the flag equals "1"; a null or any other flag counts as not cover.
+		 */
+		public boolean isCover() {
+			return "1".equals(IsCover);
+		}
+
 	}
 
 }
